A lottery prize carries its quota and score as text, and code holding a prize has no way to read either one, let alone as a number. Let callers get both as whole numbers and choose what they receive when the server sends nothing or something that is not a whole number, so screens can compare and show prize limits and points safely. What is parsed and parcelled must stay the same.

The class comment says that quota and score are kept as strings, not numbers, and that Gson fills them from the JSON keys. The accessor returning icon is followed directly by the Parcelable methods, and nothing gives a caller the quota or the score. Prizes do reach other code: the lottery response takes a list of them through setLotteryItemInfos. A screen that wants to say how many of a prize exist, or how many points it is worth, is therefore stuck even though the values have been parsed.

The obvious shortcut is to turn the two fields into ints. I reject it because the text form looks deliberate, and a numeric field would make Gson fail on a value it cannot convert, which could cost the whole response for one odd prize. It would also change what goes into the Parcel, where the order and kind of each value matter. Keeping the strings and converting only when somebody asks leaves both paths alone, so the change stays confined to reading.

The remaining question is what to return when there is no usable number. Zero is tempting, but a quota of zero could mean that none are left, while a missing quota could mean that there is no limit. I don't know which meaning the server intends, so the class should not decide. Each of the two new methods, getQuotaCount and getScoreValue, takes the fallback from its caller, and both share one private helper so they treat bad text identically. The helper checks for null before trimming, because Gson leaves an absent key as null and calling trim on that would throw. Anything Integer.parseInt rejects also ends in the fallback.

With a quota of "20", a caller today can get nothing from the object; afterwards getQuotaCount(-1) gives 20, and " 20 " gives 20 as well because of the trim. With the score key absent, getScoreValue(0) gives 0. A score of "10.5" also gives the fallback, since it is not a whole number and rounding points silently would be worse. The same goes for a value too large for an int. A negative number such as "-1" is returned as sent, because it parses and may carry a meaning of its own.

The class comment needs a small correction too: it should still say that the two values are strings, but also that they can be read as numbers. Tests should pin down a plain number, surrounding spaces, null, blank text, a decimal and an overflowing value for both methods, each with a fallback that differs from any plausible parsed result. One more check worth having is that a prize whose quota is not numeric still goes through a Parcel and yields the same fallback on the other side, which shows that the raw text is never replaced.

@@ -1,8 +1,8 @@
 /*
  * Describes one prize entry in a lottery: position index, type, title, icon, and quota, quota
  * level, score, tip and remark strings, all filled by Gson from the annotated JSON keys. quota and
- * score are kept as strings, not numbers. The nine values travel through a Parcel in one fixed
- * order.
+ * score are kept as strings, not numbers, and are converted only when a caller reads them as
+ * whole numbers. The nine values travel through a Parcel in one fixed order.
  */
 package com.brivivia.android.common.entity;
 
@@ -79,6 +79,33 @@
         return icon;
     }
 
+    /**
+     * Returns the quota as a whole number, or defaultValue when it is absent or not a whole
+     * number. The caller picks the default because a missing quota need not mean zero.
+     */
+    public int getQuotaCount(int defaultValue) {
+        return parseWholeNumber(quota, defaultValue);
+    }
+
+    /**
+     * Returns the score as a whole number, or defaultValue when it is absent or not a whole
+     * number.
+     */
+    public int getScoreValue(int defaultValue) {
+        return parseWholeNumber(score, defaultValue);
+    }
+
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
